The grid of error-report reasons lets a user pick any number of them. Every cell looks tappable and every tap goes to the handler, so a screen that wants at most three reasons has to swallow the extra taps itself, and the user gets no hint why nothing happens.

Let the owning screen set an upper limit on selected reasons. Once it is reached, unselected cells should look dimmed and send nothing, while selected ones can still be tapped off. Changing the limit should repaint the grid at once. Zero or less means no limit, and screens that set none keep today's behaviour.

Today a tap on a cell always ends in handler.sendEmptyMessage(position). The click listener has no condition in front of that call, so the adapter treats a first choice and a tenth choice alike. The owner is the one that flips istype and calls notifyDataSetChanged, as the comment at the top of the file says. The adapter never decides whether another selection makes sense, and it offers the owner no way to express such a rule.

An owner could ignore surplus messages in its own handler, but that solves only half of it. The cell would look exactly like one that works, because an unselected reason gets adapter_cell_normal and adapter_text whatever the rest of the list holds. The user would tap and see nothing happen. The appearance is set in getView, so the rule has to be known there. Once the adapter knows it, holding back the tap in the same class keeps look and behaviour in step.

I want the limit to be optional and set after construction. FanKuiActivity builds the adapter with three arguments, a context, a list and a handler, and that call has to compile and behave as it does now. A fourth constructor parameter would force a second constructor for little gain, while a setter also lets a screen change the limit while the grid is up. So setMaxSelected stores the value and calls notifyDataSetChanged, and the field starts at NO_LIMIT, which is 0. I treat negative values the same way, since a negative cap has no other sensible reading.

The question the adapter needs answered is whether tapping a given entry would go over the cap. isBlocked answers it: false when there is no limit, false when the entry is already selected, otherwise true once the number of entries with istype set is at least the limit. The exemption for selected entries matters most. Without it, a full selection would lock the grid and the user could never swap one reason for another.

I considered keeping a running count in the adapter and rejected it. The flags are changed by the owner on the beans, so the adapter would have to guess from its own messages what the owner did with them, and a list that arrives with some flags already set would start it off wrong. Counting the list when asked is always in line with the flags. It does mean one pass over the list for each unselected cell painted while a limit is set, but a list of report reasons is probably short, and with no limit the list is not walked at all.

Take a list of five reasons with the first three selected and a limit of 3. Under the present lines a tap on the fifth cell sends what 4, and the owner has to deal with it. Under the new lines isBlocked(4) finds an unselected entry and a count of 3, which is not below 3, so the cell is dimmed and disabled and sends nothing. A tap on the second cell still sends what 1. When the owner clears that flag and refreshes, the count is 2 and the fifth cell is bright again and sends what 4.

Cells are recycled, so both the enabled state and the alpha have to be set on every bind, in both directions. Otherwise a view that was dimmed for one reason would stay dimmed for the next. I use alpha on top of the normal background instead of a third drawable, because that needs no new resource. The unblocked value is 1f, which is the platform default; the item layout probably sets no alpha of its own, and that is worth a glance.

Disabling the view stops ordinary taps, yet I also check isBlocked inside onClick. Between the owner flipping a flag and the grid being laid out again, a cell painted as free can still take a tap, and the flags already say the limit is reached. Asking again at click time closes that gap. Two taps that both land before the first message is handled can still get through, since no flag has changed by then; this adapter changes no state itself, and I leave that as it is.

If the owner sets a limit lower than the number already selected, I do not clear anything. With four selected and a limit of 2, every unselected cell is blocked, the four stay selected and can be tapped off, and the rest open up once only one is left. Clearing flags here would break the rule that the owner alone changes them.

A test should pin down that with no limit every cell is enabled and a tap sends its index, that at the limit an unselected cell is disabled, dimmed and silent while a selected one still sends, that one fewer selected opens the others again, and that a view recycled from a blocked cell to a free one comes back enabled at full alpha. The comments that promise a message for each tap also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each error-report reason as one cell and sends taps back to the screen through a Handler
  * instead of changing any state itself. The owner flips istype on the tapped entry and calls
- * notifyDataSetChanged, and getView then repaints every cell from that flag.
+ * notifyDataSetChanged, and getView then repaints every cell from that flag and, if the owner has
+ * set a limit, from how many entries carry it. Taps that would go over the limit are not sent.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -21,19 +22,57 @@
 /**
  * Grid of error-report reasons. A tap sends the handler a message whose what is the row index;
  * the screen toggles the reason and refreshes. Selected reasons (istype) are highlighted.
+ * The screen may cap the selection with setMaxSelected; once the cap is reached, the unselected
+ * reasons are dimmed and their taps send nothing.
  */
 public class ErrayListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ErrayBean> list;
     /**
-     * Receives one empty message per tap, carrying nothing but the row index.
+     * Receives one empty message per tap on a cell that is not blocked by the limit, carrying
+     * nothing but the row index.
      */
     private Handler handler;
+    /**
+     * Limit that lets any number of reasons be selected at once.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a reason that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
 
     public ErrayListAdapter(Context context, ArrayList<ErrayBean> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Caps how many reasons may be selected at the same time and repaints the grid. Zero or less
+     * means no limit. Reasons already selected beyond the limit stay selected until tapped off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selecting this entry would go over the limit. A selected reason is never blocked,
+     * so the user can always give one up for another.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected <= NO_LIMIT || list.get(position).istype()) {
+            return false;
+        }
+        int selected = 0;
+        for (ErrayBean bean : list) {
+            if (bean.istype()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -72,11 +111,19 @@
             holder.tvname.setTextColor(context.getResources().getColor(R.color.adapter_text));
         }
         holder.tvname.setText(list.get(position).getName());
+        // Set on every bind, so a recycled cell does not stay dimmed for a reason that is free.
+        boolean blocked = isBlocked(position);
+        holder.tvname.setEnabled(!blocked);
+        holder.tvname.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // The listener is replaced on each bind, so a recycled cell sends its current index;
         // tapping the fourth cell sends what 3.
         holder.tvname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags may have changed since this cell was painted, so ask again.
+                if (isBlocked(position)) {
+                    return;
+                }
                 // No arg or obj is set, so the handler can tell which reason was tapped only from
                 // what.
                 handler.sendEmptyMessage(position);
